The test helpers repeat the same boilerplate. Each reflective access (writing a static field, reading one, stopping the previous metrics worker) has its own try/catch that wraps failures into a RuntimeException, and the field lookup is written twice. The exact-match and substring log checks contain the same loop over the shadow log. The metrics count closes its cursor by hand, so a failed query leaves the cursor open. The helpers should share one path for reflection failures and one log scan, and the cursor should always be released. Nothing the tests call or get back should change.

This class is the common toolbox for the Robolectric tests. Several fixtures and tests rely on it. The metrics tests and the newsflash fixture call `reset`. The ads fixture writes to `BBBMediator.placements` through `set` and clears a list it reads with `get`. The start, tenjin and metrics tests check logs with `logged`, and the start and metrics tests count rows in the metrics database with `countMetricsEvents`. Because so much depends on it, I want to tidy its internals without changing what any of those calls see.

The first duplication is in reflection. `set` and `get` both look up the field with `cls.getDeclaredField(field)`, call `setAccessible(true)`, and then do their one real step. Each wraps the whole thing in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. `reset` has a third copy of that try/catch around `getDeclaredMethod("stopMetrics")`, `setAccessible` and `invoke`. That makes three identical catch blocks and two identical lookups. Any future reflective helper would likely copy them a fourth time.

I plan to add a tiny private functional interface whose single method may throw `Exception`, and a private generic `reflect` method. It runs such a step and turns any exception into a `RuntimeException` with the original as cause. I also plan to add a private `openField` that performs the `getDeclaredField` plus `setAccessible(true)` pair. With those in place, `set` becomes a two-statement lambda that writes and returns null, and `get` becomes a one-line `return reflect(...)`. The stop call in `reset` becomes a lambda that returns whatever `invoke` returns.

I considered using `BooleanSupplier` or `java.util.function.Supplier` for this, since the file already imports `BooleanSupplier`. Neither can throw checked exceptions, though. `NoSuchFieldException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` are all checked. A Supplier would force a try/catch back inside each lambda, which is the very thing I am removing. A four-line private interface is the cheapest way to keep the lambdas clean.

The error behaviour has to stay the same, because callers may depend on it. Today every catch is for `Exception`, so runtime exceptions get wrapped too. An `IllegalArgumentException` from `f.set` with a wrong value type becomes a `RuntimeException` whose cause is that exception. A `NullPointerException` from `f.set(null, ...)` on an instance field is handled the same way. `reflect` also catches `Exception`, so the wrapping is exactly as before. An `Error` still passes through untouched, as it does now.

One example: `set(NewsFlash.class, "hasDataConsent", false)` currently resolves the declared field, opens it, and stores `Boolean.FALSE`. Under the new lines `openField` resolves and opens the same field, and the lambda stores the same value. Nothing else happens. A misspelled name such as `get(BBBMetrics.class, "_metric")` throws `NoSuchFieldException` from `getDeclaredField` in both versions. Both times it reaches the caller as a `RuntimeException` wrapping it. Lookup still uses `getDeclaredField` only, with no walk up the superclass chain. That matters for `reset`, whose comment says `stopMetrics` must be declared on the runtime class itself. I keep that comment, since it stays true. `metrics` in `reset` is assigned once, so it is effectively final and the lambda can capture it.

The second duplication is between `logged` and `logContains`. Both iterate `ShadowLog.getLogsForTag(tag)` and return true on the first item that matches. Only the match differs: `item.msg.equals(message)` in one, `item.msg.contains(part)` in the other. I plan to move the loop into a private `anyLog(String tag, Predicate<String> match)` and pass the test as a lambda. That needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier` import.

I deliberately write the exact-match predicate as `msg -> msg.equals(message)` rather than the shorter `message::equals`. The method reference would evaluate `message` when the reference is created and throw at once if `message` were null. It would also reverse the receiver, so a null `item.msg` would return false instead of throwing. The lambda keeps the current call shape exactly. For `logged("BBBTenjin", "Cannot init, no data consent was given.")` both versions scan the same items in the same order. Both return true on the first message equal to that text, and false if none matches. The substring version behaves the same for `logContains`.

The third spot is `countMetricsEvents`. Today it opens the database read-only. Inside a try it runs the count query, moves to the first row, reads the int, and closes the cursor manually before returning. A catch returns 0, and a finally closes the database. If `moveToFirst` or `getInt` throws, control jumps to the catch. `c.close()` is never reached, so the cursor is leaked. `android.database.Cursor` is `Closeable`, so I can move it into a try-with-resources header. The body then shrinks to `moveToFirst` and `return c.getInt(0)`, and the cursor is closed on every path.

I leave the database itself outside the resource list on purpose. Putting `openDatabase` into the try header would move its failures into the `catch (Exception e)` block, so an open failure would silently return 0 instead of propagating. That would change behaviour. The `!db.exists()` short-circuit and the `finally { sql.close(); }` stay exactly as they are. The close order becomes cursor first, then database, which is the correct order anyway.

For the count, take `countMetricsEvents("spam")` against a database holding 100 such rows. The current code returns 100 after closing the cursor and then the database. The new code returns 100, with try-with-resources closing the cursor before the finally closes the database. If reading the result throws, both versions return 0. Only the new one releases the cursor first. `waitForMetricsEvent` and `waitFor` are untouched, so the polling of `shadowOf(Looper.getMainLooper()).idle()` with up to 200 rounds of 50 ms still behaves as before.

There is nothing else to adjust. The public signatures of `set`, `get`, `reset`, `logged`, `logContains` and `countMetricsEvents` keep their names, parameters and return types. All the new members are private. A useful check is to run the existing test suites that go through these helpers, since they cover every path: writing to and reading from private static fields, `reset` with a live metrics worker, exact and partial log matches, and counts with and without a database file. A direct assertion could also pin the error contract: `get` on a non-existent field should throw a `RuntimeException` whose cause is a `NoSuchFieldException`.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,26 +24,38 @@
 	 * static fields.
 	 */
 	public static void set(Class<?> cls, String field, Object value) {
-		try {
-			Field f = cls.getDeclaredField(field);
-			f.setAccessible(true);
-			f.set(null, value);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		reflect(() -> {
+			openField(cls, field).set(null, value);
+			return null;
+		});
 	}
 
 	/**
 	 * Reads a static field the same way; any reflection failure becomes a RuntimeException.
 	 */
 	public static Object get(Class<?> cls, String field) {
+		return reflect(() -> openField(cls, field).get(null));
+	}
+
+	/** A reflective step that may throw any checked exception. */
+	private interface Reflective<T> {
+		T run() throws Exception;
+	}
+
+	/** Runs a reflective step; any failure becomes a RuntimeException. */
+	private static <T> T reflect(Reflective<T> step) {
 		try {
-			Field f = cls.getDeclaredField(field);
-			f.setAccessible(true);
-			return f.get(null);
+			return step.run();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Looks up a field declared on the class itself and opens it for access. */
+	private static Field openField(Class<?> cls, String name) throws NoSuchFieldException {
+		Field f = cls.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Drops what earlier tests left in static fields. */
@@ -51,15 +64,13 @@
 		// the metrics worker of an earlier test stops, and a new one starts with the next init
 		Object metrics = get(com.dradavex.metrics.BBBMetrics.class, "_metrics");
 		if (metrics != null) {
-			try {
-				// getDeclaredMethod searches only the runtime class itself, so stopMetrics has to
-				// be declared there.
+			// getDeclaredMethod searches only the runtime class itself, so stopMetrics has to
+			// be declared there.
+			reflect(() -> {
 				Method stop = metrics.getClass().getDeclaredMethod("stopMetrics");
 				stop.setAccessible(true);
-				stop.invoke(metrics);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+				return stop.invoke(metrics);
+			});
 		}
 		set(com.dradavex.metrics.BBBMetrics.class, "_metrics", null);
 		set(com.dradavex.tenjin.analytics.BBBTenjin.class, "consentSettings", null);
@@ -70,17 +81,17 @@
 	 * Matches the whole message; logContains matches any part of it.
 	 */
 	public static boolean logged(String tag, String message) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.equals(message)) {
-				return true;
-			}
-		}
-		return false;
+		return anyLog(tag, msg -> msg.equals(message));
 	}
 
 	public static boolean logContains(String tag, String part) {
+		return anyLog(tag, msg -> msg.contains(part));
+	}
+
+	/** Whether any message logged under the tag passes the match. */
+	private static boolean anyLog(String tag, Predicate<String> match) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(part)) {
+			if (match.test(item.msg)) {
 				return true;
 			}
 		}
@@ -95,12 +106,9 @@
 			return 0;
 		}
 		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try {
-			Cursor c = sql.rawQuery("SELECT COUNT(*) FROM events WHERE event = ?", new String[] { event });
+		try (Cursor c = sql.rawQuery("SELECT COUNT(*) FROM events WHERE event = ?", new String[] { event })) {
 			c.moveToFirst();
-			int n = c.getInt(0);
-			c.close();
-			return n;
+			return c.getInt(0);
 		} catch (Exception e) {
 			return 0;
 		} finally {
